Unbinding the phone-verification screen does nothing today. The binder assigns ten view fields on the activity, but its unbind method is empty. An activity that unbinds in onDestroy still holds its whole view tree, including the drawer and toolbar, so unbinding is pointless for this screen. Unbinding should release every view reference the binder assigned. Calling it twice should stay harmless, as it is now. It would also help to be able to bind from the activity alone, using its window content, without passing a root view separately.

The binder's constructor looks up ten views in the given root and writes each one into a field of the target activity: mDrawerLayout, mToolbar, mTxtPhoneNumber, mEdtPhoneCode, mBtnSubmit, mLayoutResend, mLayoutCountdown, mTxtResend, mTxtCountdownValue and mTxtCountdownTitle. It keeps no reference to the target. That is why unbind has nothing to work with, and its comment admits that the activity keeps its view references afterwards. The binder implements Unbinder, but it only honours half of that interface.

To give unbind something to clear, the binder needs to remember its target. I am adding a private target field that the two-argument constructor sets first. Unbind then reads the field into a local, clears the field, and sets each of the ten view fields on the activity back to null. These are the same fields, in the same order, that the constructor assigns. Keeping the two lists parallel makes it easy to check by eye that nothing is missed, and anyone who adds a new binding later has an obvious second place to update.

For a repeated call I am choosing a silent return when the stored target is already null. Today unbind can be called any number of times without effect or error. Throwing on the second call would break any caller that unbinds defensively from more than one lifecycle path. With the silent return, the first call releases the views and later calls change nothing, which keeps today's tolerance. Here is an example. After binding, mTxtResend points at the resend TextView. Under the present lines it still points there after unbind. Under the new lines it is null after the first unbind and stays null after a second one, with no exception.

The convenience constructor takes only the activity and delegates to the existing one, passing target.getWindow().getDecorView() as the source. The decor view contains whatever setContentView installed, so the lookups behave exactly as they do when a caller passes that root by hand. The constructor carries the same @UiThread annotation, and it only works after setContentView, just like the existing constructor. This assumes VerifyPhoneActivity is an Activity, which its name and the existing comments about onCreate and setContentView strongly suggest. The two-argument constructor keeps its signature and its lookups, so existing callers still get every field assigned with the same error messages if a view is missing.

There is one real consequence. Once something calls unbind, the activity's view fields become null. Code that still runs after that point, such as a countdown that updates mTxtCountdownValue or a click on mTxtResend, would fail. That is the point of unbinding, and it is the caller's job to stop such work before unbinding, normally in onDestroy. If the activity currently discards the result of ButterKnife.bind and never unbinds, its behaviour does not change at all. That probably holds today, but it should be checked before the activity starts unbinding.

The header comment describes only the binding side, so I am adding a sentence about what unbind now does. I am also rewriting the unbind comment, since "Clears nothing" becomes false. The comment on the duplicate click wiring of mLayoutResend and mTxtResend stays accurate because both fields are still assigned separately and both are released.

A test should bind a laid-out activity through the one-argument constructor and assert that all ten fields are non-null. It should then call unbind and assert that all ten are null, then call unbind again and check that it neither throws nor restores anything. A second case should bind through the two-argument constructor with an explicit root and confirm that the same ten fields come out identical to the decor-view path.

@@ -2,7 +2,8 @@
  * Finds each required view in the given root and assigns it to the matching field of a
  * VerifyPhoneActivity; ButterKnife.bind in onCreate reaches the activity's views through it.
  * findRequiredViewAsType throws if a view with the id is missing or has the wrong type, and puts
- * the quoted field description in the message.
+ * the quoted field description in the message. unbind releases those same fields again so the
+ * activity no longer holds its views.
  */
 package com.cyvitia.gx.rider.ui;
 
@@ -23,12 +24,25 @@
 
 public class VerifyPhoneActivity_ViewBinding implements Unbinder {
 
+    private VerifyPhoneActivity target;
+
+    /**
+     * Binds against the activity's window decor view; like the two-argument form it only works
+     * after setContentView and must run on the UI thread.
+     */
+    @UiThread
+    public VerifyPhoneActivity_ViewBinding(VerifyPhoneActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
+
     /**
      * Needs a view tree that already holds the layout, so it only works after setContentView; it
      * must run on the UI thread.
      */
     @UiThread
     public VerifyPhoneActivity_ViewBinding(VerifyPhoneActivity target, View source) {
+        this.target = target;
+
         target.mDrawerLayout = Utils.findRequiredViewAsType(source,
                 R.id.drawer_layout, "field 'mDrawerLayout'", DrawerLayout.class);
         target.mToolbar = Utils.findRequiredViewAsType(source,
@@ -55,9 +69,26 @@
     }
 
     /**
-     * Clears nothing, so the activity keeps its view references after unbind.
+     * Sets every field the constructor assigned back to null, so the activity drops its view
+     * references. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        VerifyPhoneActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mDrawerLayout = null;
+        target.mToolbar = null;
+        target.mTxtPhoneNumber = null;
+        target.mEdtPhoneCode = null;
+        target.mBtnSubmit = null;
+        target.mLayoutResend = null;
+        target.mLayoutCountdown = null;
+        target.mTxtResend = null;
+        target.mTxtCountdownValue = null;
+        target.mTxtCountdownTitle = null;
     }
 }
